The bank transfer screen builds its on-screen account text and its share message with the same resource lookup, written out twice. Keep that lookup in a single place so the two texts cannot drift apart in how they insert the account number. Both texts must stay exactly as they are.

Two places in this fragment turn a string resource into text containing the account number. When the fragment is set up, binding.accountNoDisplay gets requireActivity().resources.getString(R.string.txt_account_format, accountNo). In the share handler, content gets the same call with R.string.txt_add_money_bank_transfer_sharing_context. Only the resource id differs. If someone later changes how the number is passed to one text, nothing reminds them that the other needs the same change.

I put the lookup into a private function, getAccountText, which takes the resource id and always passes accountNo as the only format argument. I could store both finished strings during setup instead, but the share message would then be resolved before anyone asks for it, and the fragment would hold more state. Calling the fragment's own getString would shorten each call but still repeat the accountNo argument, so I keep the existing requireActivity().resources path inside the function.

Timing matters because accountNo is assigned from userLocalService.user.accountNumber just before the display text is built. The first call to getAccountText therefore has to stay after that assignment, and it does. In the share handler, the message is still built after ViewUtils.preventTwoClick and the "Account Details Shared" event, so the order of effects is the same. The function is private, so BankTransferActivity, which only constructs the fragment, is unaffected.

Take the account number 0123456789 and suppose, purely for illustration, that txt_account_format reads "Account: %1$s". The present line sets accountNoDisplay to "Account: 0123456789", and getAccountText(R.string.txt_account_format) returns the same string. Sharing behaves likewise: content is the sharing resource formatted with 0123456789, both now and afterwards. A test should pin down that accountNoDisplay and the text passed to IntentUtils.shareContentApp each equal their own resource formatted with the account number, which would also catch the two ids being swapped.

@@ -87,7 +87,7 @@
         // The raw number is kept for copying and sharing. The formatted string below is only for
         // display.
         accountNo = userLocalService.user.accountNumber
-        binding.accountNoDisplay = requireActivity().resources.getString(R.string.txt_account_format, accountNo)
+        binding.accountNoDisplay = getAccountText(R.string.txt_account_format)
 
     }
 
@@ -110,7 +110,18 @@
         // twice.
         ViewUtils.preventTwoClick(view)
         EventTrackingHelper.logEvent("Account Details Shared")
-        val content = requireActivity().resources.getString(R.string.txt_add_money_bank_transfer_sharing_context, accountNo)
+        val content = getAccountText(R.string.txt_add_money_bank_transfer_sharing_context)
         IntentUtils.shareContentApp(requireActivity(), content)
     }
+
+    /**
+     * Builds a text that contains the account number.
+     * Call it only after accountNo has been set.
+     *
+     * @param resId a string resource that takes the account number as its only format argument.
+     * @return the text with the raw account number inserted.
+     */
+    private fun getAccountText(resId: Int): String {
+        return requireActivity().resources.getString(resId, accountNo)
+    }
 }
